A Builder can mark its configuration as being for the test host, but it holds only one value each for URL_POLICY, URL_AGREEMENT, tdAppId and tdServerUrl. A test build therefore carries the live values unless every caller swaps them by hand, and a forgotten swap mixes test traffic into live data.

Let callers set optional test values on the Builder as TEST_URL_POLICY, TEST_URL_AGREEMENT, testTdAppId and testTdServerUrl. When isTestHost is true, the built object should carry each test value that was given in the matching regular property. Otherwise the regular values apply, as they do today.

The secondary constructor copies builder.URL_POLICY, builder.URL_AGREEMENT, builder.tdAppId and builder.tdServerUrl straight into the primary constructor. The Builder also carries isTestHost, but that flag has no influence on these four arguments. Whoever fills the Builder has to remember that a configuration for the test host also needs other addresses and another id, and nothing in the class helps with that.

Going by their names, three of these values are addresses, and tdAppId is probably the id under which the server at tdServerUrl files what it receives. These are the values that most naturally change with the host. The neighbouring entries, such as launchClazz, excludeTask or AppKeyPre, do not obviously depend on it, so I leave them alone. If another value turns out to need a test variant, it can follow the same pattern later.

I want the choice to be made while the object is built, with the result placed in the properties that already exist. BaseParams keeps a BaseParamsBuilder in its params property and receives it through initParams, so code elsewhere probably reads tdServerUrl and the others from there. If I exposed the test values as extra properties on the built object, each of those readers would have to check isTestHost itself, and any reader that did not would still use the live address. Resolving the value before it reaches the primary constructor means that no reader has to change.

For the same reason I do not extend the primary constructor. Its arguments are matched by position, and a caller who constructs the object directly already passes the exact values it wants. The four new options therefore exist only on the Builder. The file header says that the secondary constructor passes every Builder field, which stops being true once some fields only act as replacements, so that comment has to be corrected too.

The selection rule is the same for all four values, so it belongs in one small function, forHost, which takes the regular value and the test value. It returns the test value only if isTestHost is true and the test value is not null. The secondary constructor sits in the outer class, and Kotlin does not let an outer class call a private member of a nested class, so the function has to be internal. That keeps it out of the API for other modules. Its result type is String?, which fits because URL_POLICY is nullable on the Builder and the primary constructor accepts null for all four parameters.

Suppose a Builder has isTestHost set to true, tdServerUrl set to "live-server" and testTdServerUrl set to "test-server". Under the present lines there is no place for the second value, and the built object has tdServerUrl equal to "live-server". Under the new lines forHost receives "live-server" and "test-server", finds the flag set and the test value present, and the built object has tdServerUrl equal to "test-server". With isTestHost set to false and the same two strings, the result is "live-server".

A second case is a Builder that sets isTestHost to true and gives only testTdAppId. Each value is decided on its own, so tdAppId takes the test id while tdServerUrl keeps its regular value. I considered requiring the id and the server address to come as a pair, but one server with a separate id for test data is a sensible setup, and rejecting it would make build() fail for no good reason. The same rule protects existing callers: someone who sets isTestHost today and knows nothing of the new options leaves all four at null, and gets exactly the values that were assigned.

Null is the only marker for "not given". I start the new fields at null, unlike the non-null String fields around s2Version, because a caller may deliberately want an empty value on the test host. An empty test string is therefore used as it stands and does not fall back. This is worth a sentence in the field comment, since a reader could easily assume otherwise.

Timing also matters. The choice happens when the secondary constructor runs, so the order in which a caller assigns isTestHost and the test values does not matter, as long as all of them are set before build(). Flipping the flag on the Builder and building again yields an object with the other set of values, because the Builder's own regular fields are never overwritten. Changing isTestHost on an object that is already built does not switch its addresses, and I want the comment to say so.

Tests should cover each of the four values with the flag on and off, because a regular and a test argument swapped in one forHost call would still compile. They should also pin down the fallback when only some test values are given, the empty test string being kept, and two builds from one Builder with the flag flipped in between. The last case shows that building leaves the regular values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds configuration values such as app ids, keys, URLs, debug flags and version strings in one
  * object. It is filled either directly through the primary constructor or by setting fields on the
- * nested Builder and calling build(). The secondary constructor passes every Builder field, by
- * position, into the primary constructor, so the two parameter lists must stay in the same order.
+ * nested Builder and calling build(). The secondary constructor passes the Builder values, by
+ * position, into the primary constructor, so its arguments must stay in the order of the primary
+ * parameters. The Builder's TEST_URL_* and testTd* fields have no parameter of their own: for the
+ * test host they take the place of the matching regular value, otherwise they are ignored.
  * All properties stay var, so values can still change after building.
  */
 package nu.vellania.catalyst.base.consts
@@ -55,8 +57,8 @@
         builder.appId,
         builder.launchClazz,
         builder.hotLaunchClazz,
-        builder.URL_POLICY,
-        builder.URL_AGREEMENT,
+        builder.forHost(builder.URL_POLICY, builder.TEST_URL_POLICY),
+        builder.forHost(builder.URL_AGREEMENT, builder.TEST_URL_AGREEMENT),
         builder.AppKeyPre,
         builder.UM_APP_ID,
         builder.GRO_MORE_APPID,
@@ -72,10 +74,10 @@
         builder.wxAppId,
         builder.wxAppSecret,
         builder.excludeTask,
-        builder.tdAppId,
+        builder.forHost(builder.tdAppId, builder.testTdAppId),
         builder.oppoAppKey,
         builder.oppoAppSecret,
-        builder.tdServerUrl,
+        builder.forHost(builder.tdServerUrl, builder.testTdServerUrl),
         builder.buglyAppId,
         builder.sdkVersion,
         builder.s1Version,
@@ -120,7 +122,41 @@
         var s2Version: String = ""
         var uploadEcpm: Boolean = true
         var uploadHeart: Boolean = true
+
+        /*
+         * Optional values for the test host. Each one replaces its regular counterpart in the
+         * built object when isTestHost is true, and is ignored when isTestHost is false.
+         * Null means "not given", so the regular value is kept. An empty string counts as given
+         * and is used as it stands. The four values are decided independently of each other.
+         */
+
+        /** Replaces [URL_POLICY] on the test host. */
+        var TEST_URL_POLICY: String? = null
+
+        /** Replaces [URL_AGREEMENT] on the test host. */
+        var TEST_URL_AGREEMENT: String? = null
+
+        /** Replaces [tdAppId] on the test host. */
+        var testTdAppId: String? = null
+
+        /** Replaces [tdServerUrl] on the test host. */
+        var testTdServerUrl: String? = null
+
         constructor()
+
+        /**
+         * Returns [test] if isTestHost is true and a test value was given, otherwise [regular].
+         *
+         * The choice is made while the object is being built, so the order in which the Builder
+         * fields are set does not matter. Changing isTestHost on an object that is already built
+         * does not switch its values. The Builder's own fields are left untouched, so the same
+         * Builder can be built once for each host.
+         *
+         * Internal rather than private, because the enclosing class has to call it.
+         */
+        internal fun forHost(regular: String?, test: String?): String? {
+            return if (isTestHost && test != null) test else regular
+        }
 
 
         // Each call makes a new instance from the Builder's current values, so reassigning Builder
